Code that assembles a card restriction response has to build the whole list of restriction entries itself before handing it to the builder, because the builder only accepts a complete list. Code that reads a response has to null-check Data and Errors by hand every time. A builder taken from an existing response shares that response's list, so adding entries naively would silently alter the original. Entries should be appendable one at a time or in bulk without ever touching a list that belongs to someone else. Reading data and error presence should be safe, without changing the serialized JSON.

The class is a plain Jackson model. It has four fields: requestId, status, data and errors. Each has an annotated getter and setter that map to RequestId, Status, Data and Errors, and every getter carries NON_NULL. On top of that there is a four-argument constructor, a static Builder with one setter-style method per field, and toBuilder, which feeds the current values back into a fresh Builder. The comment on toBuilder says plainly that the data list and the errors object are copied as references, so a copy and its origin share them.

Two gaps show up once the class is used as the place where responses are put together and inspected.

The first gap is on the building side. The Builder's data method takes a finished List<RestrictioncardsRes>. Anyone producing entries one at a time has to create an ArrayList, fill it and pass it in. Because toBuilder hands over the same list reference, the obvious shortcut of calling toBuilder, reading the list back and adding to it would mutate the original response. So the builder needs a way to append entries, singly and in bulk. Appending must never write into a list the builder did not create itself.

The second gap is on the reading side. Data and Errors are both optional in the JSON, and the getter comment already notes that a missing Errors key leaves the field null. Every consumer therefore writes its own null checks before iterating data or deciding whether the response failed. A few small read helpers on the model remove that repetition.

For appending, I give the Builder a boolean ownsData. It is true only when the current data list was created by the builder itself. A private ensureOwnData method copies the current list into a new ArrayList, or starts an empty one when data is null, and sets the flag, but only if the flag is false. addData(RestrictioncardsRes) and addAllData(List<RestrictioncardsRes>) both call ensureOwnData first and then add to this.data. The data method resets ownsData to false, because the list it receives belongs to the caller. toBuilder goes through data(getData()), so a builder obtained from a response starts out not owning the list, and the first append copies it.

The subtle case is build. It passes this.data straight into the constructor, so after build the response and the builder hold the same list. If ownsData stayed true, a later addData on the same builder would change an already built response. Resetting ownsData to false in build, before the constructor call, means the next append copies again. The earlier response keeps exactly the entries it had when it was built.

I prefer the ownership flag to the other designs the code suggests. One option is to copy defensively in data() itself. That would change what data() and toBuilder do today, since both currently share the reference, and it would copy even when nothing is ever appended. Another option is to copy in build(). That also changes existing behaviour, because a caller that hands in a list and keeps a reference to it currently sees the same list on the response. The flag costs a copy only when someone actually appends, and leaves data(), toBuilder and build exactly as they behave today for callers that never use the new methods. The toBuilder comment stays true, and I extend it to say that appended entries go into a fresh list and never reach the original.

On the reading side I add hasData, hasErrors, dataOrEmpty and getDataCount. hasData is true when data is non-null and non-empty, so a missing Data key and an empty Data array both count as no data. hasErrors checks only that errors is non-null. I cannot assume anything about ErrorObject's contents, so presence is the only honest test. dataOrEmpty returns Collections.emptyList() when data is null and otherwise the list itself, uncopied, so iteration needs no guard. getDataCount returns 0 for null and otherwise the list size.

Serialization is the thing to protect, because the JSON shape is what a server or stored payloads rely on. Jackson's default detection picks up public methods prefixed get, and is for booleans, as properties. hasData, hasErrors and dataOrEmpty carry neither prefix, so they stay invisible. getDataCount does carry the get prefix, and without help it would add a dataCount key to every serialized response. It therefore gets @JsonIgnore, which needs a new import from the same annotation package the file already uses. The @JsonIgnore also means that a dataCount key arriving in input is skipped and does not bind to anything. The class comment gets a sentence saying that these read helpers are ignored by Jackson, so nobody later mistakes them for mapped keys.

The other imports are java.util.ArrayList for the builder-owned list and java.util.Collections for the empty list. Both are standard library. I write the ArrayList type argument explicitly, because the file never uses the diamond form.

Edge cases follow from the code. Calling addData with a null entry appends a null element, since ArrayList accepts it; I leave that as it is rather than inventing a rule. Calling addAllData with a null list throws NullPointerException from ArrayList.addAll. That is reasonable, because passing no list is a caller error, not an empty batch. Calling data(null) after some appends discards them and clears ownership, so a later append starts a new empty list. dataOrEmpty returns the live list when one exists, so a caller that mutates it mutates the response, just as getData does today. Its comment says so.

Take new Builder().requestId("r1").addData(a).addData(b).build(). Today this is impossible, because only data(List) exists. With the new code it yields a response whose data is a two-element ArrayList [a, b] that nobody else holds. It serializes with RequestId and Data only: Status and Errors stay null and NON_NULL omits them, and no dataCount key appears. Next, take a response deserialized from input that carries only an Errors object. Today a caller must compare getData() and getErrors() to null itself. With the new code hasErrors is true, hasData is false, getDataCount is 0 and dataOrEmpty is an empty list. Serializing it again still produces the single Errors key.

A third case shows the sharing fix. Take a response r whose data list holds [a]. Calling r.toBuilder().addData(b).build() gives a new response with [a, b], while r.getData() still holds only [a]. If the same builder then receives addData(c) after build, the first built response still holds [a, b], and the next build gets [a, b, c].

Tests should pin down several things. Appending after toBuilder must leave the source list untouched. Appending after build must leave the built response's list untouched. data(list) followed by build without appends must still yield the very same list instance. The serialized JSON of a populated response must contain no dataCount key. The read helpers must return false, 0 and an empty list for a freshly constructed response, and return the expected values once Data and Errors are set.

@@ -3,15 +3,19 @@
  * ErrorObject, which Jackson maps to the keys RequestId, Status, Data and Errors. Every getter
  * carries NON_NULL, so a response with only Errors set serializes to that single key. Jackson
  * reads through the no-argument constructor and the setters. The four-argument constructor, the
- * Builder and toBuilder serve code that creates or copies instances.
+ * Builder and toBuilder serve code that creates or copies instances. The read helpers hasData,
+ * hasErrors, dataOrEmpty and getDataCount are ignored by Jackson and never add keys.
  */
 package com.cynovia.apitest.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardRestrictionRes {
@@ -70,6 +74,34 @@
     }
 
     /**
+     * True when the response carries at least one restriction entry. A missing Data key and an
+     * empty Data array both count as no data.
+     */
+    public boolean hasData() {
+        return this.data != null && !this.data.isEmpty();
+    }
+
+    /**
+     * The restriction entries, or an empty unmodifiable list when Data is absent, so callers can
+     * iterate without checking for null. A present list is returned as is, not copied.
+     */
+    public List<RestrictioncardsRes> dataOrEmpty() {
+        if (this.data == null) {
+            return Collections.emptyList();
+        }
+        return this.data;
+    }
+
+    /**
+     * Number of restriction entries; zero when Data is absent. Ignored by Jackson so that it
+     * never appears as a key of its own.
+     */
+    @JsonIgnore
+    public int getDataCount() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
+    /**
      * When the input has no Errors key, the field stays null and is left out again on output.
      */
     @JsonGetter("Errors")
@@ -81,6 +113,14 @@
     @JsonSetter("Errors")
     public void setErrors(ErrorObject errors) {
         this.errors = errors;
+    }
+
+    /**
+     * True when the response carries an Errors object. Only presence is checked; the contents of
+     * the ErrorObject are not inspected.
+     */
+    public boolean hasErrors() {
+        return this.errors != null;
     }
 
     @Override
@@ -91,7 +131,8 @@
 
     /**
      * The data list and the errors object are copied as references, so the copy and this object
-     * share them.
+     * share them. Entries appended through addData or addAllData go into a fresh list, so they
+     * never reach this object's list.
      */
     public Builder toBuilder() {
         return new Builder()
@@ -106,6 +147,7 @@
         private String status;
         private List<RestrictioncardsRes> data;
         private ErrorObject errors;
+        private boolean ownsData;
 
         public Builder requestId(String requestId) {
             this.requestId = requestId;
@@ -119,7 +161,36 @@
 
         public Builder data(List<RestrictioncardsRes> data) {
             this.data = data;
-            return this;
+            this.ownsData = false;
+            return this;
+        }
+
+        /**
+         * Appends one restriction entry. The first append after data(...), toBuilder() or build()
+         * copies the current list, so a list handed in or already built into a response is never
+         * modified.
+         */
+        public Builder addData(RestrictioncardsRes entry) {
+            ensureOwnData();
+            this.data.add(entry);
+            return this;
+        }
+
+        /**
+         * Appends all given restriction entries in order, with the same copying rule as addData.
+         */
+        public Builder addAllData(List<RestrictioncardsRes> entries) {
+            ensureOwnData();
+            this.data.addAll(entries);
+            return this;
+        }
+
+        private void ensureOwnData() {
+            if (!this.ownsData) {
+                this.data = this.data == null ? new ArrayList<RestrictioncardsRes>()
+                        : new ArrayList<RestrictioncardsRes>(this.data);
+                this.ownsData = true;
+            }
         }
 
         public Builder errors(ErrorObject errors) {
@@ -128,6 +199,7 @@
         }
 
         public CardRestrictionRes build() {
+            this.ownsData = false;
             return new CardRestrictionRes(requestId, status, data, errors);
         }
     }
